Tapping a shade on the Material colour screen can only copy its hex code. Anyone who needs the colour for a stylesheet or for Compose code has to convert it by hand, which is slow and error-prone. Let the user choose between hex, rgb, hsl and a Compose colour literal above the shade grid. The choice should apply to every family and survive configuration changes. Each card, the copied text, the success message and the hint should all follow it. Hex stays the default, with today's texts unchanged, and a shade that cannot be parsed still shows and copies its raw string.

The copy path on this screen has exactly one output. `copyHex` receives the `hex` string of a shade, hands it to `ClipboardUtil.copyText`, and shows either "已复制" followed by that string or "复制失败". The card calls it with `shade.hex`, and the card's second line of text is the same string. Nothing on the way from the shade to the clipboard lets the user ask for another notation.

That is a real gap for a colour reference, because the hex string is often not the form the user pastes. Compose code wants a literal with an explicit alpha byte, and stylesheets often use `rgb(...)` or `hsl(...)`. Converting to Compose by hand invites the mistake of leaving out the `FF` alpha byte, which gives a transparent colour. Converting to HSL by hand is simply tedious.

I want one format choice for the whole screen, held next to the copy function. A long-press menu on each card would hide the feature and would make the user choose again for every shade. Someone who copies five shades into a theme wants the same notation five times, so a setting that persists fits better than a question asked on every tap.

The state is a `CopyFormat` enum in `rememberSaveable`, starting at `HEX`. An enum is `Serializable`, so the default saver can put it in the saved state without a custom `Saver`. The state does not depend on the selected family, so switching family keeps the format.

The picker is an extra item between the shade title and the grid, because it governs the cards directly below it. The comment above the `LazyColumn` says that a duplicate key would crash the list, so the new item needs a key of its own. I use the fixed string "format", and the comment has to mention it. It cannot equal "shades-title" or "hint", and it probably does not match any family name or joined shade names either.

For the picker itself I use a `Row` of four equally weighted `Card`s, with a primary-coloured border on the active one. A chip component would also work, but its API has been marked experimental in some Material 3 releases, and I would have to check which version the project uses. `Card` with `onClick`, `CardDefaults` and `BorderStroke` avoids that question and needs no new UI import.

The card should show the string that a tap will copy. If it kept showing hex while the clipboard received HSL, the user would find out only from the snackbar. I therefore compute the formatted value once per shade in the row, pass it to `ShadeCard` for display, and use the same value in `onClick`. `ShadeCard` still needs `hex`, because its background comes from `parseHex(hex)`, so the displayed text becomes a separate parameter.

The new strings are longer than a seven-character hex code. The Compose form has 17 characters, and the card is only 64dp high with 10dp of padding. I limit the value text to one line, so that a large font setting cannot push a wrapped second line out of the box. The clipboard still receives the complete string, whatever the card has room for.

The conversion needs the colour's channels as integers. Today `parseHex` catches `IllegalArgumentException` from `parseColor` and returns `Color.Gray`, which suits a swatch but would be wrong for text. If the formatter were built on that result, a malformed shade would be copied as a plausible grey that is not in the data. I split the parsing into a helper that returns the ARGB `Int` or null. `parseHex` turns null into grey as it does now, while the formatter turns null into the raw string.

Take `#F44336`. Under the present lines the card shows `#F44336`, a tap copies `#F44336`, and a successful copy reports "已复制 #F44336". With the new code and hex selected, all three stay the same. With rgb selected the value is `rgb(244, 67, 54)`, with hsl it is `hsl(4, 90%, 58%)`, and with Compose it is `Color(0xFFF44336)`. A malformed `#F4433` keeps its grey background and gives `#F4433` in every format.

The HSL arithmetic has two places to be careful. For a grey such as `#9E9E9E` all channels are equal, so the difference between the largest and smallest channel is zero, and dividing by it must be avoided. I return hue 0 and saturation 0 in that case, which gives `hsl(0, 0%, 62%)`. The other place is a red with slightly more blue than green. For `#FF0001` the hue is about 359.8 and rounds to 360, so I take the rounded value modulo 360 and print 0.

Alpha deserves a decision as well. `parseColor` also accepts eight-digit strings, and the Compose form carries their alpha because it prints the whole ARGB value. The `rgb` and `hsl` forms leave it out. Material shades are probably all opaque six-digit codes, so I keep the two CSS forms simple and state the limit in a comment.

The texts need to stay truthful. The hint says that a tap copies hex, which becomes wrong once another format is active, so it has to name the current one. If the hex option's label is the lower-case "hex", the hint can insert the label and still read exactly as it does today by default. The second sentence of the hint, about tinting with the hex, remains true in every format. The header comment and the KDoc of `MdColorScreen` both describe copying hex only, so they need the same correction.

A test should pin down the formatter with these values: the four outputs for `#F44336`, the zero hue and saturation for `#9E9E9E`, the hue of 0 for `#FF0001`, and the raw string for `#F4433`. Because it relies on `android.graphics.Color`, such a test needs a device or a simulated Android runtime, and the function would have to be visible to the test. A UI test should check that hex is active at first, that choosing rgb changes both the card text and the copied value, and that the choice survives both a change of family and an activity recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows Material Design colour families and lets the user copy shade hex codes. The top rows list
- * every family, and tapping one stores its index. That index picks the family whose shades fill a
- * two-column grid of tinted cards. Tapping a card copies its hex and reports the result in a
- * snackbar. parseHex turns hex strings into Compose colours, and isLight picks readable text for
- * each card.
+ * Shows Material Design colour families and lets the user copy shade colour codes. The top rows
+ * list every family, and tapping one stores its index. That index picks the family whose shades
+ * fill a two-column grid of tinted cards. A row above the grid picks the notation (hex, rgb, hsl or
+ * a Compose literal) that the cards show. Tapping a card copies the shown text and reports the
+ * result in a snackbar. parseHex turns hex strings into Compose colours, formatShade turns them
+ * into the chosen notation, and isLight picks readable text for each card.
  */
 package com.telvonex.app.tools.mdcolor
 
@@ -46,13 +47,15 @@
 import com.telvonex.app.tools.ToolContext
 import com.telvonex.app.tools.mdcolor.logic.MD_FAMILIES
 import com.telvonex.app.tools.mdcolor.logic.MdFamily
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * Material Design 色彩参考。
  *
- * 每阶色块显示 name + hex 并自动选择对比色文字；
- * 点击任一色块复制其 hex；标题显示当前组中文 + 英文名。顶部支持切换组。
+ * 每阶色块显示 name + 所选格式的色值（默认 hex）并自动选择对比色文字；
+ * 点击任一色块复制其显示的色值；标题显示当前组中文 + 英文名。顶部支持切换组，色块上方支持切换格式。
  */
 @Composable
 fun MdColorScreen(ctx: ToolContext) {
@@ -68,15 +71,18 @@
     fun toast(message: String) {
         scope.launch { ctx.snackbar.showSnackbar(message) }
     }
-    fun copyHex(hex: String) {
+    // One format applies to the shades of every family. Enums are Serializable, so
+    // rememberSaveable can keep the choice across configuration changes.
+    var format by rememberSaveable { mutableStateOf(CopyFormat.HEX) }
+    fun copyValue(value: String) {
         // The Boolean from copyText picks between the success and failure messages, so a failed
         // copy is reported and never fails silently.
-        toast(if (ClipboardUtil.copyText(context, hex)) "已复制 $hex" else "复制失败")
+        toast(if (ClipboardUtil.copyText(context, value)) "已复制 $value" else "复制失败")
     }
 
     // Every item key in this one list must be unique. Family rows use englishName, shade rows use
-    // joined shade names, and the title and hint use fixed strings. A duplicate key would crash
-    // the LazyColumn.
+    // joined shade names, and the title, format row and hint use fixed strings. A duplicate key
+    // would crash the LazyColumn.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -94,6 +100,10 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(top = 8.dp),
             )
+        }
+        // 复制格式选择
+        item(key = "format") {
+            FormatRow(selected = format, onSelect = { format = it })
         }
         // 每行 2 列显示（奇数末行只有一个时右侧用 Spacer 占位、不拉伸）
         val rows = selected.shades.chunked(2)
@@ -108,10 +118,13 @@
                 // Each card takes weight 1f, so two cards split the row's width equally after the
                 // 12dp gap.
                 row.forEach { shade ->
+                    // The card shows exactly the text that a tap copies.
+                    val value = formatShade(shade.hex, format)
                     ShadeCard(
                         name = shade.name,
                         hex = shade.hex,
-                        onClick = { copyHex(shade.hex) },
+                        value = value,
+                        onClick = { copyValue(value) },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -120,7 +133,7 @@
         }
         item(key = "hint") {
             Text(
-                "点击色块复制 hex。色块用对应 hex 染底。",
+                "点击色块复制 ${format.label}。色块用对应 hex 染底。",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -174,9 +187,52 @@
     }
 }
 
-/** 阶色块：底色用 hex，前景对比色小字；点击复制。 */
+/** 色值的显示与复制格式；label 用于选择行和底部提示。 */
+private enum class CopyFormat(val label: String) {
+    HEX("hex"),
+    RGB("rgb"),
+    HSL("hsl"),
+    COMPOSE("Compose"),
+}
+
+/** 复制格式选择行：各格式等宽排列，选中项用主色描边。 */
 @Composable
-private fun ShadeCard(name: String, hex: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun FormatRow(selected: CopyFormat, onSelect: (CopyFormat) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CopyFormat.values().forEach { option ->
+            val active = option == selected
+            Card(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                shape = MaterialTheme.shapes.small,
+                colors = CardDefaults.cardColors(
+                    containerColor = if (active) MaterialTheme.colorScheme.surfaceContainerLow else MaterialTheme.colorScheme.surface,
+                ),
+                border = BorderStroke(1.dp, if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
+            ) {
+                Text(
+                    option.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** 阶色块：底色用 hex，前景对比色小字显示 value；点击复制。 */
+@Composable
+private fun ShadeCard(
+    name: String,
+    hex: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val bg = parseHex(hex)
     // Dark text goes on light backgrounds and white text on everything else, following the isLight
     // threshold.
@@ -191,21 +247,65 @@
     ) {
         Column {
             Text(name, color = onBg, style = MaterialTheme.typography.labelMedium)
-            Text(hex, color = onBg, style = MaterialTheme.typography.bodySmall)
+            // One line only: the card height is fixed, so a wrapped second line would be cut off.
+            Text(value, color = onBg, style = MaterialTheme.typography.bodySmall, maxLines = 1)
         }
     }
 }
 
 /**
  * parseColor throws IllegalArgumentException for strings it cannot read, and this catch turns
- * those into grey. The ARGB Int it returns is wrapped as a Compose Color.
+ * those into null, so that each caller picks its own fallback.
  */
+private fun parseArgb(hex: String): Int? {
+    return try {
+        android.graphics.Color.parseColor(hex)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Wraps the parsed ARGB Int as a Compose Color. Strings that cannot be parsed become grey. */
 private fun parseHex(hex: String): Color {
-    return try {
-        Color(android.graphics.Color.parseColor(hex))
-    } catch (e: IllegalArgumentException) {
-        Color.Gray
-    }
+    val argb = parseArgb(hex) ?: return Color.Gray
+    return Color(argb)
+}
+
+/**
+ * Writes a shade in the chosen notation. A string that cannot be parsed is returned as it is, so
+ * the grey fallback of parseHex is never copied as if it were the real colour. Only the hex and
+ * Compose forms carry alpha.
+ */
+private fun formatShade(hex: String, format: CopyFormat): String {
+    val argb = parseArgb(hex) ?: return hex
+    val red = android.graphics.Color.red(argb)
+    val green = android.graphics.Color.green(argb)
+    val blue = android.graphics.Color.blue(argb)
+    return when (format) {
+        CopyFormat.HEX -> hex
+        CopyFormat.RGB -> "rgb($red, $green, $blue)"
+        CopyFormat.HSL -> formatHsl(red / 255f, green / 255f, blue / 255f)
+        CopyFormat.COMPOSE -> "Color(0x${"%08X".format(argb)})"
+    }
+}
+
+/** 由 0 到 1 的 RGB 分量计算 hsl() 文本，各值取整。 */
+private fun formatHsl(r: Float, g: Float, b: Float): String {
+    val max = maxOf(r, g, b)
+    val min = minOf(r, g, b)
+    val delta = max - min
+    val lightness = (max + min) / 2f
+    // Greys have no hue and no saturation; both divisions by delta-dependent terms are skipped.
+    val saturation = if (delta == 0f) 0f else delta / (1f - abs(2f * lightness - 1f))
+    val hue = when {
+        delta == 0f -> 0f
+        max == r -> 60f * (((g - b) / delta + 6f) % 6f)
+        max == g -> 60f * ((b - r) / delta + 2f)
+        else -> 60f * ((r - g) / delta + 4f)
+    }
+    // A hue just below 360 rounds up to 360, which is the same angle as 0.
+    val degrees = hue.roundToInt() % 360
+    return "hsl($degrees, ${(saturation * 100f).roundToInt()}%, ${(lightness * 100f).roundToInt()}%)"
 }
 
 /** 简单明度判断决定前景色。 */
